Bow hits credit the weapon gauge of whatever bow is in the main hand when the arrow lands, not the bow that fired it. A player can loose a volley from one Twilight Forest bow and swap to another before impact, charging the wrong innate and at the wrong rate. A hit from a vanilla bow or crossbow can even charge a Twilight Forest bow that was swapped in while the arrow was in flight. Arrows fired with a supported bow but landing after a swap to a sword credit nothing. Each arrow hit should credit the bow that actually fired it.

Today `onProjectileHit` ignores where the arrow came from. It resolves the innate with `innateForItem(player.m_21205_().m_41720_())` at the moment of impact. The comment above that line admits it: the innate comes from the main-hand item at impact time, not from the bow that fired the arrow. The per-bow amounts follow the same lookup. `TRI_BOW_HIT_CHARGE` is 1.2, `ENDER_BOW_HIT_CHARGE` is 5 and everything else gets `HIT_CHARGE` of 4. So the rate a hit earns also depends on what is held when it lands.

Two concrete cases show the cost. First, a player fires the triple bow and switches to the ender bow before the arrows land. Each hit resolves to `ENDER_BOW_INNATE` and adds 5 to the ender gauge, when it should add 1.2 to the triple bow's gauge. Second, a player fires a vanilla bow, where `innateForItem` returns null at fire time, and then switches to the seeker bow. Each hit adds 4 to the seeker gauge even though no Twilight Forest bow was involved. The reverse case loses credit. Fire the ender bow, switch to a melee weapon, and the hit resolves to null and earns nothing.

The fix is to remember the firing bow on the arrow itself and read it back at impact. The arrow already carries persistent data, which the file uses to check `AbstractBowInnateSkill.SKILL_SHOT_TAG`, so that is the natural place for the stamp. I will write the registry id of the bow into the arrow's persistent data under a new key. That happens when the arrow first joins the level, in a listener on `EntityJoinLevelEvent`. At that point the owner is already set, because arrows are built with their shooter before they are added to the world. The shooter's main hand still holds the bow being released. At impact, the handler reads the stamp and ignores the current main hand entirely.

I considered two other approaches. One keeps the main-hand lookup and adds an in-memory map from arrow UUID to bow. That needs its own cleanup when arrows despawn or are picked up, and it forgets everything when the server restarts while arrows are stuck mid-flight in loaded chunks. The other computes the innate at fire time and stores the skill. That would need some stable way to name a skill in NBT, which this file has no access to. The item id is already the key this file maps from, and persisting it as a string is trivial. So the stamp is the bow's `ResourceLocation`, written with `toString()` and parsed back with the `ResourceLocation` constructor.

To share the mapping, I split `innateForItem` into a thin wrapper over a new `innateForId(ResourceLocation)`. The namespace check and the `switch` over paths move into it unchanged. `innateForItem` keeps its name, signature and results. Other classes call it with held items, for the combat bonus events, the seeker arrow replacer and the gauge itself, and they must see exactly what they see today. The spawn listener and the impact handler both go through `innateForId`. A stamp can then only ever name one of the four supported bows in the twilightforest namespace.

The spawn listener only stamps arrows whose owner is a `ServerPlayer` and whose main-hand item resolves to an innate. Everything else stays unstamped: dispensers, mobs, vanilla bows and crossbows. At impact, an unstamped arrow credits nothing, whatever the player happens to hold. This is a deliberate behaviour change. I do not fall back to the main-hand lookup for unstamped arrows, because that fallback is exactly the vanilla-bow-then-swap loophole. Arrows already in flight when the server updates lose their credit once, which is harmless.

Chunk reloads need care. `EntityJoinLevelEvent` also fires when an arrow is loaded from disk. By then the owner may be standing anywhere with anything in hand. The listener therefore returns early on `loadedFromDisk()`. A reloaded arrow keeps the stamp it got when it was fired, since Forge saves persistent data with the entity. An arrow that was never stamped stays unstamped. The new key is an addition to the arrow's own data and does not touch any existing stored format.

The per-bow amount moves into a small helper, `hitChargeFor`. It takes the resolved innate and returns 1.2, 5 or 4 exactly as the current `if` chain does. Pulling it out keeps `onProjectileHit` short, and any later path that credits a bow hit can reuse the same rates. The skill-shot check and the suppression-window check stay in front of the lookup, in the same order. Skill shots still never refund their own stack, and nothing about the suppression timing changes.

The stamp is read by `innateForFiredArrow(CompoundTag)`, which returns null when the key is absent. Reading an absent string key gives back an empty string, so I test `isEmpty()` on the value rather than probing for the key separately. Parsing uses the plain constructor. The string was written by this file from a registry key, so it is always a valid id. Only hand-edited save data could break the parse, and I am not defending against that here.

The melee path is untouched. `onMeleeHit` still credits through `addCharge`, which still uses the main-hand item. A melee hit is dealt with whatever is in hand, so the held item is the right source there. The comment in that handler saying arrow hits are credited by `onProjectileHit` stays true.

Some limits remain and need checking. The stamp reads the main hand, as the current code does. A bow drawn from the offhand is still not credited, and that is consistent with today rather than a regression. The seeker arrow replacer probably spawns its own replacement arrow. If the replacement happens on a later tick, the stamp could reflect a swapped-in item. If that replacer removes the original arrow, it should probably copy the stamp across. I also need to confirm that `WeaponSkillGauge.addCharge` does not itself require the innate's bow to be held. If it does, the "fire, then swap to a sword" case would still earn nothing. At least the wrong gauge would no longer be charged.

The triple bow fires several arrows at once. Each arrow joins the level while the triple bow is in hand, so each carries the stamp and each hit adds 1.2 to the triple bow's gauge. Piercing arrows can raise several impact events. Each one reads the same stamp, so they credit the firing bow as they do today, just against the right gauge.

The class javadoc describes two listeners and says a hit credits the matching innate. It needs to describe the spawn stamp as a third listener and say the impact credit goes to the firing bow's innate. The comment in `onProjectileHit` about impact-time lookup becomes false and must be rewritten. The `innateForItem` javadoc stays accurate, and `innateForId` gets its own.

A test should pin down each of these cases:

- Fire a triple bow and swap to the ender bow before impact: the triple bow gauge gains 1.2 and the ender gauge gains nothing.
- Fire a vanilla bow and swap to a seeker bow: neither gauge moves.
- Fire the ender bow and swap to a sword: the ender gauge gains 5, if `addCharge` allows it.
- Reload a chunk containing an arrow stamped for the ice bow while the owner holds the seeker bow: the stamp still reads ice bow.
- Fire a skill-tagged arrow: it still credits nothing.
- Call `innateForItem` on each supported bow and on a non-twilightforest item: it returns the same values as before.

@@ -5,11 +5,13 @@
 import java.util.UUID;
 
 import net.belromex.tfreforged.TFReforged;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -24,11 +26,15 @@
  * Charges a bow innate's weapon gauge as the player hits with their Twilight Forest bow,
  * and when the player lands basic attacks with the bow held.
  *
- * Two listeners:
+ * Three listeners:
  * <ul>
+ *   <li>{@link EntityJoinLevelEvent} for a freshly fired arrow - stamps the arrow with the
+ *       supported bow held in the owner's main hand when it was fired
+ *       ({@link #FIRED_BY_BOW_TAG}).
  *   <li>{@link ProjectileImpactEvent} on an entity hit - an arrow fired by the player
- *       landed on another entity. Adds {@link #HIT_CHARGE} to the matching innate
- *       (the Triple and Ender bows use their own amounts).
+ *       landed on another entity. Adds {@link #HIT_CHARGE} to the innate of the bow that
+ *       fired it (the Triple and Ender bows use their own amounts). Unstamped arrows
+ *       credit nothing, whatever the player holds at impact.
  *   <li>{@link LivingHurtEvent} - a basic-attack hit dealt directly by the player.
  *       Adds {@link #DASH_MELEE_CHARGE}.
  * </ul>
@@ -47,6 +53,12 @@
     static final float HIT_CHARGE = 4f;
     static final float DASH_MELEE_CHARGE = 2f;
 
+    /**
+     * Persistent-data key holding the registry id of the supported bow that was in the owner's
+     * main hand when the arrow first entered the level. Written once, when the arrow is fired.
+     */
+    static final String FIRED_BY_BOW_TAG = "tfe_fired_by_bow";
+
     private static final float TRI_BOW_HIT_CHARGE = 1.2f;
 
     private static final float ENDER_BOW_HIT_CHARGE = 5f;
@@ -57,6 +69,24 @@
      * melee hit as the value. Only successful credits write to it.
      */
     private static final Map<UUID, Map<UUID, Long>> LAST_DASH_HIT_TICK = new HashMap<>();
+
+    /**
+     * Stamps a freshly fired arrow with the bow it came from, so the impact credit goes to that
+     * bow's innate even if the player switches items while the arrow is in flight.
+     */
+    @SubscribeEvent
+    public static void onArrowSpawn(EntityJoinLevelEvent event) {
+        // Arrows reloaded from a saved chunk keep whatever stamp they were given when fired; the
+        // owner's current main hand says nothing about them.
+        if (event.loadedFromDisk()) return;
+        if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
+        if (!(arrow.m_19749_() instanceof ServerPlayer player)) return;
+        ResourceLocation bowId = ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_());
+        // Only arrows fired with a supported bow are stamped. Everything else stays unstamped and
+        // never credits a gauge on impact.
+        if (innateForId(bowId) == null) return;
+        arrow.getPersistentData().m_128359_(FIRED_BY_BOW_TAG, bowId.toString());
+    }
 
     @SubscribeEvent
     public static void onProjectileHit(ProjectileImpactEvent event) {
@@ -66,23 +96,16 @@
         // Arrows with no owner, or with an owner that is not a server player, are ignored.
         if (!(arrow.m_19749_() instanceof ServerPlayer player)) return;
 
+        CompoundTag data = arrow.getPersistentData();
         // Skill shots never charge the gauge, so a skill cannot refund its own stack.
-        if (arrow.getPersistentData().m_128471_(AbstractBowInnateSkill.SKILL_SHOT_TAG)) return;
+        if (data.m_128471_(AbstractBowInnateSkill.SKILL_SHOT_TAG)) return;
         if (WeaponSkillGauge.isWithinSkillSuppressionWindow(player.m_20148_(), player.m_9236_().m_46467_())) return;
 
-        // The innate comes from the item in the main hand at impact time, not from the bow that
-        // fired the arrow.
-        Skill innate = innateForItem(player.m_21205_().m_41720_());
+        // The innate comes from the bow that fired the arrow, as stamped by onArrowSpawn, not from
+        // the item in the main hand at impact time. Unstamped arrows credit nothing.
+        Skill innate = innateForFiredArrow(data);
         if (innate == null) return;
-        float amount;
-        if (innate == TFReforgedBowSkills.TRI_BOW_INNATE) {
-            amount = TRI_BOW_HIT_CHARGE;
-        } else if (innate == TFReforgedBowSkills.ENDER_BOW_INNATE) {
-            amount = ENDER_BOW_HIT_CHARGE;
-        } else {
-            amount = HIT_CHARGE;
-        }
-        WeaponSkillGauge.addCharge(player, innate, amount);
+        WeaponSkillGauge.addCharge(player, innate, hitChargeFor(innate));
     }
 
     /**
@@ -139,11 +162,38 @@
     }
 
     /**
+     * Gauge amount for one arrow hit credited to {@code innate}. The Triple and Ender bows use
+     * their own amounts; every other bow innate gets {@link #HIT_CHARGE}.
+     */
+    private static float hitChargeFor(Skill innate) {
+        if (innate == TFReforgedBowSkills.TRI_BOW_INNATE) return TRI_BOW_HIT_CHARGE;
+        if (innate == TFReforgedBowSkills.ENDER_BOW_INNATE) return ENDER_BOW_HIT_CHARGE;
+        return HIT_CHARGE;
+    }
+
+    /**
+     * Resolves the innate of the bow stamped on an arrow's persistent data, or {@code null} if
+     * the arrow carries no {@link #FIRED_BY_BOW_TAG} stamp.
+     */
+    static Skill innateForFiredArrow(CompoundTag data) {
+        String stamped = data.m_128461_(FIRED_BY_BOW_TAG);
+        if (stamped.isEmpty()) return null;
+        return innateForId(new ResourceLocation(stamped));
+    }
+
+    /**
      * Resolves an item to its bow innate, or {@code null} if the item isn't one of the
      * supported Twilight Forest bows.
      */
     static Skill innateForItem(Item item) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        return innateForId(ForgeRegistries.ITEMS.getKey(item));
+    }
+
+    /**
+     * Resolves an item registry id to its bow innate, or {@code null} if the id doesn't name
+     * one of the supported Twilight Forest bows.
+     */
+    static Skill innateForId(ResourceLocation id) {
         // Only items in the twilightforest namespace are considered, so a same-named item from
         // another namespace maps to null.
         if (id == null || !"twilightforest".equals(id.m_135827_())) return null;
